The TSV export writes cell text without checking it. A string that holds a tab or a line break shifts the following cells or splits the row. A list element that holds "##" comes back as several elements when the file is loaded again. The file is still written, and the damage only shows on reading. Row width is checked only for the first row, and only when assertions are on. Export should refuse such values and mis-sized rows with a clear error naming the column and row, rather than produce a file that silently reads back wrong.

The visitor's whole job is to keep a fixed structure. Cells are separated by tabs, rows end with "\n", and list elements are joined with "##", the marker that TsvLoader splits StringList and DateList cells on. Nothing in emitColumnValue protects that structure. A String value, whatever the column type, goes straight to writer.append, and so does the toString of any value that reaches the default branch. StringList elements from a String[] or a List are appended as they are, between "##" markers. Any of these can carry a tab, a carriage return, a newline or the marker itself, and the output is then structurally wrong.

Two small examples show the effect. Take a three-column row whose values are "x", "a\tb" and "y". Today it is written as x, tab, a, tab, b, tab, y, newline. That is four cells on a line that should have three, so every cell after the second lands in the wrong column on reading. Now take a StringList cell holding the elements "p" and "q##r". It is written as p##q##r, and the loader reads it back as three elements instead of two. Neither case raises anything, so the file looks fine until someone loads it.

Row width has the same weakness. The only check is the assert in run, which looks at the first row alone and vanishes without -ea. emitColumnValue reads eyeTypes and the row with the same colIdx. A row shorter than the types fails part way through the output: the lookup throws, and the catch block indexes the row again. A row longer than the types simply loses its extra values. emitRow loops only to colLength, so the surplus never reaches the file.

I don't want to escape anything. Escaping tabs or "##" would change the stored format, and files written before the change, as well as the loader, rely on the current one. Refusing is the conservative choice. Every value the format can represent is written byte for byte as before. Only values that already produce a file that reads back wrong now raise an error. The task is to make the existing format honest, not to extend it.

For cell text I introduce a small helper that writes a whole cell's text after checking it for a tab, "\r" or "\n". A second helper writes one list element and also rejects "##". Both share one check that returns a short description of the problem, or null when the text is fine. The String branch and the default branch go through the cell helper. Both StringList paths, the String[] one and the List one, go through the element helper. A String stored in a StringList column still takes the String branch. I treat it as already joined, so it may contain "##" on purpose, and only tabs and line breaks are refused there.

DateList, Date, DateOnly and DateTime stay as they are. Their text comes from DateUtil.serverFormat or from getTime, so it cannot hold a tab or the marker. Booleans write the table's tokens. Checking those paths would add cost and no safety.

Null elements need care. Writer.append with a null CharSequence writes the four letters "null", and a String[] element that is null reaches writer.append today in exactly that way. Both helpers skip the check when the text is null and still pass it to writer.append, so that output does not change. The null-token path for a null cell is untouched.

The rejection is a UserException, the exception type this code already uses for user-facing failures. Its message follows the pattern of the existing one in emitColumnValue: the offending text, the column name from table.getColumnNames(), the type from table.getColumnTypes(), rowIdx, and table.toPrettyStringRow(rowIdx, true). It also says what the problem is. I have only seen UserException built with a message and a cause, so I pass an IllegalArgumentException that names the problem as the cause rather than guess at another constructor. The existing code throws UserException from a method that declares only IOException, so it must be unchecked, and the helpers need no new throws clause.

One thing has to change around this. emitColumnValue catches every Throwable and wraps it in a new UserException saying "could not parse". Without a change, my rejection would end up wrapped in that misleading message. So the catch now rethrows a UserException unchanged, the same way run already treats UserException. This relies on precise rethrow: the catch parameter is never reassigned and the try body throws only IOException as a checked exception, so throw e compiles against the declared IOException. Other failures are still wrapped as before.

For width, the first-row assert is replaced by a real check on every row. It runs before getWriter is called, so a mis-sized table is refused before anything is written. It compares row.length with eyeTypes.size() rather than colLength, because eyeTypes is what emitColumnValue actually indexes, and it is assigned just above. This also keeps the check correct for TsvExportFilteredVisitor. That subclass picks columns by index through its own emitRow but still passes whole rows to emitColumnValue, so its rows should be full width too. Its getColSize may well count only the selected columns, which is another reason not to compare against colLength. The message keeps the old "Column/Content mis-match" wording and the two StringUtil.columns renderings the assert used, and adds the row index and both counts. The check throws outside run's try block, so it reaches the caller directly as a UserException.

This is a real behaviour change, which is the point. A table with an over-long row used to export with the extra values dropped, and now it fails. A filtered export whose rows are short but happen to cover the selected columns would probably also fail now. I accept that, because the column types describe the table's width and such rows break that invariant.

Content checks still happen while writing, so a bad value in a later row still leaves earlier rows in the writer. That matches how every other failure behaves today. Scanning every cell twice to avoid it is not worth it.

I also update the comments that would become false. The class comment now states that the structure is enforced. The emitColumnValue comment says strings are written as they are only when they hold no tab or line break, and that rejected values carry their own message.

A test should pin down several cases. A String cell with a tab, and one with "\r\n", each raise a UserException naming the column and row. A StringList element with "##" is refused in both its String[] and List forms. A plain String in a StringList column that already contains "##" still exports unchanged. A null String[] element still writes "null". A row one value short or one value long is refused before any output appears. Ordinary rows of every type produce exactly the same text as now.

@@ -15,6 +15,9 @@
 /**
  * Writes an EyeTable as tab-separated text, one line per row, with cells separated by tabs and
  * list elements joined with "##".
+ * Values that would break this structure (a tab or line break in a cell, "##" inside a list
+ * element) and rows whose width does not match the column types are rejected with a
+ * UserException instead of being written.
  */
 public class TsvExportVisitor extends FileExportVisitor {
 	
@@ -28,9 +31,11 @@
 	protected int rowIdx;
 	
 	/**
-	 * Writes one cell. String values are written as they are, whatever the column type. Null
-	 * values and empty date lists become table.exportNullToken. Any failure is rethrown as a
-	 * UserException that names the column, its type and the row.
+	 * Writes one cell. String values are written as they are, whatever the column type, as long
+	 * as they hold no tab or line break. Null values and empty date lists become
+	 * table.exportNullToken. A value the format cannot hold is rejected with its own
+	 * UserException; any other failure is rethrown as a UserException that names the column, its
+	 * type and the row.
 	 */
 	protected void emitColumnValue(EyeTable table, Writer writer, Object[] row, int colIdx) throws IOException {
 			try {
@@ -38,7 +43,7 @@
 			if ( row [colIdx] != null) {
 
 				if (row[colIdx] instanceof String) {
-					writer.append((row[colIdx].toString()));
+					appendCellText(table, writer, colIdx, row[colIdx].toString());
 				} else {
 					switch (type) {
 					case DateList:
@@ -63,7 +68,7 @@
 							for (int i = 0; i < strings.length; i++) {
 								if (i > 0)
 									writer.append("##");
-								writer.append(strings[i]);
+								appendListElement(table, writer, colIdx, strings[i]);
 							}
 						} else {
 							@SuppressWarnings("unchecked")
@@ -72,7 +77,7 @@
 								if (i > 0)
 									writer.append("##");
 								String value = ObjectUtil.format(stringList.get(i));
-								writer.append(value);
+								appendListElement(table, writer, colIdx, value);
 							}
 						}
 						break;
@@ -96,7 +101,7 @@
 						}
 						break;
 					default:
-						writer.append(row[colIdx].toString());
+						appendCellText(table, writer, colIdx, row[colIdx].toString());
 					}
 				}
 			} else { // null
@@ -105,12 +110,74 @@
 			
 
 		} catch (Throwable e) {
+			// A rejected value already carries its own message and row details.
+			if (e instanceof UserException)
+				throw e;
+			
 			// rowIdx is the field that run advances, so it names the row being written.
 			throw new UserException(
 				" could not parse " + row [colIdx] + " of column " + table.getColumnNames().get(colIdx) + 
 				" with type " + table.getColumnTypes().get(colIdx) +
 				" of class " + row[colIdx].getClass() +  " of row " + rowIdx + " with values \n"+ table.toPrettyStringRow(rowIdx, true)
 				, e);
+		}
+	}
+
+	/**
+	 * Writes the text of a whole cell. A tab would shift every following cell of the row into the
+	 * wrong column and a line break would start a new row, so either is rejected.
+	 */
+	protected void appendCellText(EyeTable table, Writer writer, int colIdx, String text) throws IOException {
+		if (text != null) {
+			String problem = findStructuralProblem(text, false);
+			if (problem != null)
+				throw rejectedValue(table, colIdx, text, problem);
+		}
+		writer.append(text);
+	}
+
+	/**
+	 * Writes one element of a list cell. Besides tabs and line breaks, an element must not
+	 * contain "##", because TsvLoader would split it into several elements on reading.
+	 */
+	protected void appendListElement(EyeTable table, Writer writer, int colIdx, String element) throws IOException {
+		if (element != null) {
+			String problem = findStructuralProblem(element, true);
+			if (problem != null)
+				throw rejectedValue(table, colIdx, element, problem);
+		}
+		writer.append(element);
+	}
+
+	private static String findStructuralProblem(String text, boolean listElement) {
+		if (text.indexOf('\t') >= 0)
+			return "a tab";
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+			return "a line break";
+		if (listElement && text.contains("##"))
+			return "the list separator ##";
+		return null;
+	}
+
+	private UserException rejectedValue(EyeTable table, int colIdx, String text, String problem) {
+		return new UserException(
+			" could not export " + text + " of column " + table.getColumnNames().get(colIdx) + 
+			" with type " + table.getColumnTypes().get(colIdx) +
+			" of row " + rowIdx + ": it contains " + problem + ", which the tab-separated format cannot hold; values \n" + table.toPrettyStringRow(rowIdx, true)
+			, new IllegalArgumentException("value contains " + problem));
+	}
+
+	/**
+	 * Checks that a row holds exactly one value per column type. emitColumnValue indexes the row
+	 * and the types with the same column index, so a shorter row would fail part way through the
+	 * output and a longer one would lose its extra values without notice.
+	 */
+	protected void checkRowWidth(EyeTable table, Object[] row, int index) {
+		if (row.length != eyeTypes.size()) {
+			throw new UserException(
+				"Column/Content mis-match in row " + index + ": " + eyeTypes.size() + " columns but " + row.length + " values\n" +
+				StringUtil.columns(20, table.getColumnNames()) + "\n" + StringUtil.columns(20, row)
+				, new IllegalStateException("row " + index + " has " + row.length + " values"));
 		}
 	}
 
@@ -131,11 +198,10 @@
 		// written.
 		eyeTypes = table.getColumnTypes();
 		
-		if (accum.size() > 0) {
-			Object[] row = accum.get(0);
-			// Only the first row is checked against the column count, and only when assertions are
-			// enabled.
-			assert row.length == colLength : "Column/Content mis-match:\n" + StringUtil.columns(20, table.getColumnNames()) + "\n" + StringUtil.columns(20, row);
+		// Every row is checked against the column types before anything is written, so a
+		// mis-sized table produces no partial output.
+		for (int i = 0; i < accum.size(); i++) {
+			checkRowWidth(table, accum.get(i), i);
 		}
 		
 		Writer writer = getWriter();
